A model profile can hold a context window size and an output reserve, but nothing turns them into an answer, and remote profiles built from user-entered values cannot set them at all. Let the remote factory accept both limits, treating zero, negative or contradictory values as not set. Every profile should also be able to say how many tokens remain for the prompt and whether a given prompt fits. If no reserve is set, assume a quarter of the window, at most 4096 tokens. Profiles without a window stay unlimited, and existing calls keep working unchanged.

The profile already has a notion of token limits: the class comment says they default to null, meaning no value is set. That is where it stops. The type offers isLocal as a derived answer, but nothing derived from the limits, so any code that wants to know how long a prompt may be has to do the subtraction itself and decide alone what a missing or nonsensical number means.

The second half of the gap is the remote factory. Its parameter list ends at agentMode, and neither limit can be handed to it. A profile made there therefore always carries null for both, whatever the user knows about the endpoint. The only ways around that are the plain constructor or a copy afterwards, and both skip the cleaning this factory exists to do, such as the trim on displayName. The setup screen uses both the constructor and the factory, so I want the two routes to agree on what a limit means.

I put the rule in the profile because both numbers live there. The prompt budget is the window minus the reserve, and it is null when there is no window. Null is better than a huge sentinel here, since it matches the existing meaning of an unset limit and forces a caller to notice the case. On top of it sits a small yes-or-no check for a prompt size, which answers yes when there is no budget, because an unknown window gives no ground to refuse anything.

A window without a reserve needs a decision. Handing the whole window to the prompt would leave no room for a reply, which is the one outcome a budget should prevent. A fixed reserve would swallow a small window entirely. So I take a quarter of the window and cap it at 4096. With a window of 8192 that reserves 2048 and leaves 6144; with 32768 the quarter would be 8192, the cap brings it to 4096, and 28672 remain. This default is only used when computing the budget and is never written into reserveOutputTokens, so a profile still shows truthfully that the user set nothing.

User input brings odd values. Zero or a negative number is not a limit, so I read it as unset. A reserve equal to or above the window is contradictory: taken literally, a window of 8192 with a reserve of 8192 gives a budget of 0, and every real prompt would be turned away. I drop such a reserve and let the default apply, so that input yields 6144. Throwing would be the alternative, but the factory repairs its input and does not reject it, and an exception for a mistyped number would be a new kind of failure for its callers.

The same two cleaning helpers serve the factory and the budget. That matters because a profile built through the constructor, probably including those restored from storage, can hold raw values the factory never saw. Cleaning only in the factory would let a stored window of 0 produce a budget of 0 or less. I leave the constructor's own fields untouched, so what is stored reads back as it was, and only the derived answer interprets it. When a reserve is given without a window there is nothing to compare it with, so the factory keeps it if it is positive.

Compatibility is simple as long as the new parameters go last and default to null. Existing calls to the factory, positional or named, then compile as before and get null for both limits as they do today. The derived values are computed in the class body, outside the primary constructor, so they take no part in equality or copying. The built-in local profile keeps its unset window, and its budget is null.

The arithmetic has few corners. A cleaned window is at least 1 and a cleaned reserve lies strictly below it, so the result is always positive and cannot overflow. For windows of 1 to 3 the integer quarter is 0, and the budget equals the window; that is harmless and not worth a special case.

Tests should pin the factory with 32768 and 4000, giving 28768, then the missing reserve at 8192 and at 32768 to cover both sides of the cap. A window of 0 should come back as null with any prompt fitting, and a reserve equal to the window should come back as null with a budget of 6144. One check should build a profile through the constructor with the same bad reserve, and one should sit on the boundary: 6144 fits, 6145 does not. Whether the chat code should trim its history to this budget is a separate step that still has to be checked there.

@@ -10,6 +10,9 @@
 /**
  * The token limits default to null, meaning no value is set, and the other defaults give bearer
  * auth on the "/chat/completions" path.
+ *
+ * The constructor keeps the token limits as given. [promptBudgetTokens] and [fitsPrompt] read a
+ * limit that is not positive, or a reserve that does not fit in the window, as not set.
  */
 data class ModelProfile(
     val id: String,
@@ -34,8 +37,34 @@
      */
     val isLocal: Boolean get() = providerKind == ModelProviderKind.LOCAL
 
+    /**
+     * Tokens left for the prompt once the output reserve is taken out of the context window, or
+     * null when no window is set. Without a usable reserve a default share of the window is held
+     * back, so that a reply always has some room.
+     */
+    val promptBudgetTokens: Int?
+        get() {
+            val window = cleanLimit(contextWindowTokens) ?: return null
+            val reserve = cleanReserve(reserveOutputTokens, window) ?: defaultReserve(window)
+            return window - reserve
+        }
+
+    /**
+     * True when a prompt of this size stays within the budget, and always true without a window.
+     */
+    fun fitsPrompt(promptTokens: Int): Boolean {
+        val budget = promptBudgetTokens ?: return true
+        return promptTokens <= budget
+    }
+
     companion object {
         const val LOCAL_ID = "local-minicpm5-1b"
+
+        /** One part in this many of the window is held back when no reserve is set. */
+        private const val DEFAULT_RESERVE_DIVISOR = 4
+
+        /** Upper bound for the reserve that is assumed when none is set. */
+        private const val MAX_DEFAULT_RESERVE_TOKENS = 4096
 
         /**
          * Left with an empty baseUrl and the constructor defaults for auth and endpoint.
@@ -60,7 +89,9 @@
             authHeaderName: String = "Authorization",
             reasoningFieldMode: ReasoningFieldMode = ReasoningFieldMode.AUTO,
             streamingMode: StreamingMode = StreamingMode.AUTO,
-            agentMode: AgentCompatibilityMode = AgentCompatibilityMode.ANAN_JSON
+            agentMode: AgentCompatibilityMode = AgentCompatibilityMode.ANAN_JSON,
+            contextWindowTokens: Int? = null,
+            reserveOutputTokens: Int? = null
         ) = ModelProfile(
             id = id,
             displayName = displayName.trim(),
@@ -74,7 +105,21 @@
             authHeaderName = authHeaderName.trim().ifBlank { "Authorization" },
             reasoningFieldMode = reasoningFieldMode,
             streamingMode = streamingMode,
-            agentMode = agentMode
+            agentMode = agentMode,
+            contextWindowTokens = cleanLimit(contextWindowTokens),
+            reserveOutputTokens = cleanReserve(reserveOutputTokens, cleanLimit(contextWindowTokens))
         )
+
+        private fun cleanLimit(tokens: Int?): Int? = tokens?.takeIf { it > 0 }
+
+        /**
+         * Drops a reserve that would leave no room for a prompt. Without a window there is nothing
+         * to compare with, so any positive reserve is kept.
+         */
+        private fun cleanReserve(reserve: Int?, window: Int?): Int? =
+            cleanLimit(reserve)?.takeIf { window == null || it < window }
+
+        private fun defaultReserve(window: Int): Int =
+            minOf(window / DEFAULT_RESERVE_DIVISOR, MAX_DEFAULT_RESERVE_TOKENS)
     }
 }
